The default server url bundled with the app gets lost too easily. If the asset arrives in more than one piece, only the first piece is used. One malformed service entry stops the search, so a good entry after it is never found. A matching entry whose url is null yields the text "null", and an empty url replaces a good one found earlier.

Use the complete asset and always release it. Pass over unusable entries, still logging malformed ones, and let the last matching entry with a real url win. With no usable url, the result stays empty.

I start with how the asset is read. readAsset sizes its buffer with available(), calls read once and decodes the entire buffer. Neither call promises what this code assumes: available() is an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. The returned count goes into a log message and nowhere else, so a short read passes unnoticed.

Take an asset of 5000 bytes where available() reports 5000 but the single read delivers 4096. Today the buffer keeps 904 zero bytes at its tail, and all 5000 go into the string. The JSON is then cut off in the middle, the parser most likely throws, and the method returns an empty url although the file on disk is fine. If available() reports too little, the text is simply truncated, with the same outcome.

The remedy is to read until the stream reports its end and to decode only the bytes that arrived. A ByteArrayOutputStream with a small fixed buffer does this and drops the dependence on available() altogether. In the example above, the loop collects all 5000 bytes however they are split up. The log message now carries the total size, which equals the old count whenever the single read used to deliver everything. An empty asset gives an empty string, and parsing that fails and is logged as before.

The same method closes the stream only on the straight path. If read throws, or the charset name is rejected while decoding, close is never reached. Since I am rewriting the body anyway, a try/finally belongs here. I prefer it to try-with-resources because I would still have to check which platform level the module supports, and the plain form works everywhere.

The second weakness is in the loop over the service entries. Every accessor there is a throwing one, and the only catch sits outside the loop. Suppose the array holds an entry without a name followed by the matching entry with url A. Today getString throws on the first entry, control leaves the loop, and the caller gets an empty string. With the order reversed, A is stored before the exception and does come back. The result therefore depends on where the broken entry happens to sit, which nobody would intend.

I give each entry its own catch for JSONException, so that in both orders the result is A. Switching to the opt accessors would also avoid the exception, but it would hide a malformed entry completely, whereas today it leaves an error in the log. Keeping the throwing accessors and catching per entry preserves that signal. Both catches should write the same message, so the call moves into a small helper that they share. An asset with several broken entries will log one error for each, which seems right to me.

The third gap is the value itself. On Android, getString turns a JSON null into the four-letter text "null". A matching entry with a null url therefore ends up in cachedUrl as "null", which is not empty, so it gets returned as if it were an address and, since cachedUrl exists to skip later parsing, it stays. An empty url has a milder effect: when it comes from a second match, it overwrites the good one from the first. I check isNull after getString and treat null as no url, and the loop stores only non-empty values. Calling getString first matters, because isNull is also true for a missing key, and a missing key should keep counting as malformed and be logged.

The existing rule that the last match wins has to survive for usable urls. With two matching entries carrying A and then B, the answer is B both now and afterwards. With A and then an empty string, it is empty now and A afterwards. I do not stop at the first match, as that would change the result for assets that are perfectly valid today.

Failures that concern the whole document stay with the outer catch: a missing asset, text that is not JSON, or a missing top-level array. They are still logged, and the current cachedUrl is still returned. The comment there needs narrowing, as a missing key inside one entry no longer reaches it. The header comment should also mention that unusable entries are passed over. The provider factory creates this class with no arguments, and that remains valid.

Tests should use a stream that hands out a few bytes per read and understates available(), and check that the url is still found. Another stream should throw from read and be checked for closure. For the entries, I would cover a malformed one before and after the match, a null url, an empty url after a good one, and two good matches where the second wins.

@@ -2,7 +2,8 @@
  * Supplies a server url read from a JSON asset bundled with the app, and binds the provider to the
  * OTA manager's package name with service id 34. getDefaultUrl reads the whole asset through
  * readAsset. It walks the service array of the first entry in a top-level array and takes the url
- * of the entry whose name matches. The result is kept in cachedUrl so later calls skip the
+ * of the entry whose name matches, passing over entries that are malformed or carry no url. The
+ * result is kept in cachedUrl so later calls skip the
  * parsing. checkAvailable is true only when that package is installed.
  */
 package com.huawei.updatesdk.serveraddress;
@@ -16,11 +17,13 @@
 import com.huawei.updatesdk.service.otaupdate.OtaUpdateManager;
 import com.huawei.updatesdk.logging.UpdateSdkLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssetServerAddress extends BaseServerAddress {
@@ -32,14 +35,42 @@
 
     private String readAsset(Context context, String assetName) throws IOException {
         InputStream inputStream = context.getAssets().open(assetName);
-        // The buffer is sized by available() and filled by a single read. The byte count returned
-        // is only logged.
-        byte[] buffer = new byte[inputStream.available()];
-        int count = inputStream.read(buffer);
-        String msg = StringDecoder._se_v1("").intern() + count;
-        UpdateSdkLog.logInfo(StringDecoder._se_v1("").intern(), msg);
-        inputStream.close();
-        return new String(buffer, StringDecoder._se_v1("").intern());
+        try {
+            // A single read may stop short and available() is only an estimate, so the stream is
+            // read to its end and only the bytes that arrived are decoded.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count = inputStream.read(buffer);
+            while (count != -1) {
+                content.write(buffer, 0, count);
+                count = inputStream.read(buffer);
+            }
+            String msg = StringDecoder._se_v1("").intern() + content.size();
+            UpdateSdkLog.logInfo(StringDecoder._se_v1("").intern(), msg);
+            return new String(content.toByteArray(), StringDecoder._se_v1("").intern());
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Returns the url of a matching entry, or an empty string if the name differs or the url is
+     * null. Throws if the entry lacks one of the expected keys.
+     */
+    private String readServiceUrl(JSONObject service) throws JSONException {
+        String name = service.getString(StringDecoder._se_v1("").intern());
+        if (!TextUtils.equals(StringDecoder._se_v1("").intern(), name)) {
+            return "";
+        }
+        JSONObject url = service.getJSONObject(StringDecoder._se_v1("").intern());
+        String urlKey = StringDecoder._se_v1("").intern();
+        String value = url.getString(urlKey);
+        // getString turns a JSON null into the text "null", which is not a url.
+        return url.isNull(urlKey) ? "" : value;
+    }
+
+    private void logParseFailure() {
+        UpdateSdkLog.logError(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
     }
 
     @Override
@@ -56,20 +87,23 @@
             String json = readAsset(context, StringDecoder._se_v1("").intern());
             JSONObject uiUrlConfigJSONObject = new JSONObject(json);
             JSONArray urlServiceArray = uiUrlConfigJSONObject.getJSONArray(StringDecoder._se_v1("").intern()).getJSONObject(0).getJSONArray(StringDecoder._se_v1("").intern());
-            // The loop does not stop at a match, so if several entries match, the url of the last
-            // one wins.
+            // The loop does not stop at a match, so if several entries match, the last url that is
+            // not empty wins.
             for (int i = 0; i < urlServiceArray.length(); i++) {
-                JSONObject object = urlServiceArray.getJSONObject(i);
-                String name = object.getString(StringDecoder._se_v1("").intern());
-                if (TextUtils.equals(StringDecoder._se_v1("").intern(), name)) {
-                    JSONObject url = object.getJSONObject(StringDecoder._se_v1("").intern());
-                    this.cachedUrl = url.getString(StringDecoder._se_v1("").intern());
+                try {
+                    String url = readServiceUrl(urlServiceArray.getJSONObject(i));
+                    if (!TextUtils.isEmpty(url)) {
+                        this.cachedUrl = url;
+                    }
+                } catch (JSONException ex) {
+                    // One malformed entry must not hide the entries after it.
+                    logParseFailure();
                 }
             }
         } catch (Exception ex) {
-            // Any failure (missing asset, missing key, bad JSON) is logged, and the current
-            // cachedUrl is returned even if it is still empty.
-            UpdateSdkLog.logError(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+            // Any failure outside a single entry (missing asset, missing array, bad JSON) is
+            // logged, and the current cachedUrl is returned even if it is still empty.
+            logParseFailure();
         }
         return this.cachedUrl;
     }
